The file list shows a share button on every row unless it is hidden, but tapping that button does nothing. The adapter only reports taps on the row itself, and the button is never wired to anything. So the import/export dialog, which keeps the button visible, offers a control that does not work. Callers need to be told when a row's share button is tapped, and which file that row shows, so they can start sharing it. Existing row-click handling and the option to hide the button must keep working exactly as they do now.

Today the adapter inflates a row with a file name and a share button. When the adapter is built with withoutButton set, it hides the button in onCreateViewHolder. The ViewHolder looks up only the file_name text view and registers itself as the click listener of the whole item view. Its onClick passes getBindingAdapterPosition() to mClickListener. Nothing in the holder ever touches R.id.shareFileButton, so a visible button has no listener of its own.

The cause is simple: the adapter has one callback type, ItemClickListener, and it only models "this row was picked". The import/export dialog builds the adapter with withoutButton set to false in one of its branches, so users there see a share button, but no code path leads from that button to the caller. A button is clickable by default, so a tap on it is most likely swallowed by the button and does not reach the row listener either. From the user's side the tap simply does nothing.

I want a second, separate callback for share taps instead of reusing ItemClickListener. One idea the code suggests is to reuse onItemClick and let the caller tell row taps from share taps by some extra flag. That would change the signature every caller implements. The lambda passed to setClickListener in the dialog depends on the single-int onItemClick. A new ShareClickListener interface with its own setter leaves those untouched. Callers that never set it get the same behaviour as today, apart from the share button still doing nothing.

The share callback gets both the position and the file name. The adapter owns mData, so it can hand over the name without making every caller look it up again. The position is still useful if a caller wants to change the row afterwards. The position comes from getBindingAdapterPosition(), like the row click, so it refers to this adapter's list even if the adapter is later wrapped in a ConcatAdapter.

The one edge case that matters is a tap while the row is being removed. In that case getBindingAdapterPosition() returns RecyclerView.NO_POSITION. The existing row click deliberately passes that value on as is, and its comment says so, and I leave that path and its comment exactly as they are. For the share path, though, I need a file name, and mData.get(-1) would throw. So a share tap without a valid position is dropped before the lookup. I say so in a comment so the difference from row clicks is intentional and visible. A share tap when no share listener is set also returns early.

On the hidden-button case: onCreateViewHolder sets the button to GONE when withoutButton is true, and holders are only reused within this adapter, so a hidden button never becomes visible again. The holder can therefore skip attaching the share listener when withoutButton is set. This is not strictly needed, since a GONE view gets no taps. Still, it keeps the holders of button-less lists free of a listener they will never use. The holder is a non-static inner class, so it reads withoutButton and mShareClickListener from the adapter directly, the same way it already reads mClickListener. The holder keeps a reference to the button as a plain View, because the adapter does not need to know what widget type the layout uses.

Nothing else has to change. onBindViewHolder still only sets the text. The class Javadoc currently says only that the share button can be hidden. I extend it to say where row taps and share taps are delivered, so the comment matches the new behaviour. The inflate comment in onCreateViewHolder stays true as written.

Example: with mData holding "a.csv" and "b.csv" and the button visible, a tap on the second row's share button today produces no callback at all. With the new code, a registered ShareClickListener receives position 1 and "b.csv". A tap on the row text still produces onItemClick(1) in both versions. If the same share tap lands while that row is animating out, getBindingAdapterPosition() gives NO_POSITION, which is -1. The new code returns without calling the listener and without touching mData. A row tap in that situation still delivers -1 to onItemClick, as before.

A test should pin down three things. First, a share tap on a bound row calls the share listener once with the matching position and name, and does not call the item listener. Second, with withoutButton true the button is GONE and no share listener is attached. Third, a share tap on a holder whose binding position is NO_POSITION reaches neither listener. A fourth check should confirm that row taps still report the raw position, including NO_POSITION, so the documented behaviour of onClick does not drift.

@@ -12,13 +12,16 @@
 import java.util.ArrayList;
 
 /**
- * Simple list of file names; each row's share button can be hidden.
+ * Simple list of file names. A click on a row goes to the {@link ItemClickListener}; a click on
+ * the row's share button goes to the {@link ShareClickListener} together with the file name.
+ * The share button can be hidden for the whole list.
  */
 public class FileRecyclerViewAdapter extends RecyclerView.Adapter<FileRecyclerViewAdapter.ViewHolder> {
 
     private final LayoutInflater mInflater;
     final ArrayList<String> mData;
     private ItemClickListener mClickListener;
+    private ShareClickListener mShareClickListener;
     private boolean withoutButton = false;
 
     // data is passed into the constructor
@@ -58,11 +61,17 @@
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView myTextView;
+        final View shareButton;
 
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.file_name);
+            shareButton = itemView.findViewById(R.id.shareFileButton);
             itemView.setOnClickListener(this);
+            // A hidden button can never be clicked, so it does not need a listener.
+            if (!withoutButton) {
+                shareButton.setOnClickListener(button -> shareClicked());
+            }
         }
 
         @Override
@@ -70,6 +79,15 @@
             // getBindingAdapterPosition can be NO_POSITION while the row is being removed, and
             // that value is passed on as is.
             if (mClickListener != null) mClickListener.onItemClick(getBindingAdapterPosition());
+        }
+
+        private void shareClicked() {
+            if (mShareClickListener == null) return;
+            int position = getBindingAdapterPosition();
+            // Unlike row clicks, a share click on a row that is being removed is dropped, since
+            // there is no file name left to hand over.
+            if (position == RecyclerView.NO_POSITION) return;
+            mShareClickListener.onShareClick(position, mData.get(position));
         }
     }
 
@@ -82,4 +100,18 @@
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    // allows clicks on the share buttons to be caught
+    void setShareClickListener(ShareClickListener shareClickListener) {
+        this.mShareClickListener = shareClickListener;
+    }
+
+    // parent activity will implement this method to share a file from the list
+    public interface ShareClickListener {
+        /**
+         * @param position position of the row whose share button was clicked
+         * @param fileName the file name shown in that row
+         */
+        void onShareClick(int position, String fileName);
+    }
 }
